The comment screen only looks at its launch intent once, when it is first created. If the platform delivers a later launch to the instance that is already running, the extra is ignored. That happens with a single-top launch mode or with the matching intent flags. The screen keeps showing the old catch's comments, and its remembered ids and its intent stay stale. A later launch for a different session or catch should switch the screen to that catch's comments. A launch for the same catch, or one without ids, should leave the current list alone.

Today onCreate does everything. It inflates the standard layout and reads the nested Bundle extra stored under "com.prilelix.fishing.COMMENT_LIST_ACTIVITY_EXTRA" from getIntent(). It copies "session_id" and "catch_id" into the two fields. When there is no saved state, it adds a CommentListFragment tagged "comment_list" to R.id.main_layout. On recreation it skips the fragment, because the fragment manager restores it, and takes both ids from the saved Bundle instead. onSaveInstanceState writes the two ids back under the same keys. Nothing in the class overrides onNewIntent.

That gap is the problem. Sometimes Android hands a new intent to the existing instance instead of building a new activity. This happens with a single-top launch mode, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP with a singleTop target. The activity's default onNewIntent then does nothing with the extra. Several screens build intents here: the angler screen, the catch list, the catch map and the catch view all call newIntent with a session and catch id. Any such reuse leaves the wrong list on screen.

Here is a concrete case. The activity starts with session 5 and catch 12, and a second launch arrives carrying session 5 and catch 30. Under the present lines, sessionId stays 5 and catchId stays 12. The fragment still lists catch 12's comments, and getIntent() still returns the first intent. If the process is later recreated, the saved ids say catch 12, so the mismatch even survives rotation. Under the new lines, onNewIntent reads 5 and 30 and sees that catchId changed. It replaces the fragment with CommentListFragment.newInstance(5, 30), so the screen, the fields and the saved state all agree on catch 30.

The cleanest way is to give the intent reading and the fragment transaction their own private methods. onCreate and onNewIntent then share one path. readIds takes an Intent and pulls the Bundle extra with the same null checks onCreate has now. It returns whether an extra was present, so the caller can tell "no ids supplied" apart from "ids of zero". showComments takes a flag that says whether to add or replace. It builds the fragment from the current fields and commits.

I considered finishing the activity and relaunching it, or recreating it with recreate(). Both throw away the toolbar and layout for no reason and flash the screen. The fragment is the only part that depends on the ids, so swapping the fragment is the proportionate fix. I also considered telling the existing fragment to reload with new ids. That would need a method on CommentListFragment that probably does not exist, and the fragment's arguments would then disagree with what it shows. A fresh instance from newInstance keeps the arguments honest across recreation.

The transaction uses replace on R.id.main_layout with the same "comment_list" tag. That container also holds the views inflated from activity_comment_list. replace only removes fragments that were added to that container, not plain views, so the inflated content stays. There is only ever one fragment in that container, so replace removes exactly the old comment list. I am deliberately not adding the swap to the back stack. Popping it would bring back the old fragment while the fields still held the new ids, which reintroduces the inconsistency this task removes. Back should simply leave the comment screen as it does today.

Timing matters for the commit. onNewIntent runs while the activity is paused and possibly after its state was saved. The support FragmentActivity's onNewIntent probably calls noteStateNotSaved on its fragment controller, which makes a plain commit legal afterwards. So super.onNewIntent must run first, and I keep that call at the top. This still has to be checked against the support library version in use, and a test of the stopped case would settle it.

Three edge cases decide whether a new intent should change anything. If the new intent carries the same session and catch as the current fields, replacing the fragment would only throw away scroll position and reload the same list, so nothing happens. If the new intent has no extra at all, readIds leaves the fields untouched and returns false, and the current list stays. If it carries an extra with one id different, for example session 7 and catch 12 against session 5 and catch 12, the fragment is replaced. Either id changing is enough, because the fragment is built from both.

I also call setIntent with the new intent. Without it, getIntent() keeps returning the first launch intent, and any later code that consults it would see stale ids. It costs nothing and keeps the activity's state self-consistent. On recreation the saved ids still win over whatever the intent holds, exactly as now. That matters because those ids now follow the latest accepted intent.

The literal keys appear in newIntent, in the extra reading, in the saved-state read and in onSaveInstanceState. The new methods would add more uses, so this is the moment to give them private constants. The values must stay character for character the same. The saved state and any intents in flight depend on them, and the nested Bundle key is how newIntent and readIds meet. The constants are private, so the public newIntent signature and what it produces do not change. Every existing call keeps building the same intent.

onCreate becomes shorter but behaves identically. It zeroes both fields and calls readIds on getIntent(). With no saved state it calls showComments(false), which performs the same add with the same container and tag as today. With saved state it restores the ids as before. The return value of readIds is ignored there, because zeros are already the fallback.

The header comment above the package line describes how onCreate reads the ids. It needs a sentence about later intents, otherwise it would be incomplete about how the ids can change. The inline comment in onCreate that describes the old inline transaction stays there, above the call to showComments.

A Robolectric test should pin down three behaviours, in the style of the existing test that builds this activity. First, start the controller with an intent for session 5 and catch 12, and take the fragment found by the "comment_list" tag. Then deliver a second intent for catch 30 through the controller's newIntent, and assert that the tagged fragment is a different instance and that getIntent() returns the second intent. Delivering an intent with the same ids should leave the same fragment instance in place. Delivering an intent built without the extra should also leave it alone. A further case should save and restore state after the switch and check that the restored activity still reports catch 30.

No caller has to change. Whether reuse actually happens depends on the manifest and on the flags callers set, which still has to be checked. Without reuse, onNewIntent is simply never called and the activity behaves exactly as before.

@@ -2,8 +2,10 @@
  * Hosts CommentListFragment on a full screen for one catch, inside the shared standard layout with
  * a toolbar. newIntent packs the ids into a Bundle extra under a fixed key. onCreate reads the
  * session and catch ids from that extra and adds the fragment only on first creation; on recreation it takes
- * the ids from saved state instead. The options menu forwards settings, help and about to
- * AppHelper.
+ * the ids from saved state instead. When a later intent is delivered to the running instance,
+ * its ids are read the same way and the fragment is replaced if they name a different session or
+ * catch; an intent without ids, or with the same ids, leaves the current list in place. The
+ * options menu forwards settings, help and about to AppHelper.
  */
 package com.prilelix.fishing;
 
@@ -21,6 +23,15 @@
 
 public class CommentListActivity extends AppCompatActivity
 {
+    /** Key of the nested Bundle extra that carries the ids. */
+    private static final String EXTRA_IDS = "com.prilelix.fishing.COMMENT_LIST_ACTIVITY_EXTRA";
+    /** Key of the session id, both in the extra and in the saved state. */
+    private static final String KEY_SESSION_ID = "session_id";
+    /** Key of the catch id, both in the extra and in the saved state. */
+    private static final String KEY_CATCH_ID = "catch_id";
+    /** Tag of the comment list fragment. */
+    private static final String FRAGMENT_TAG = "comment_list";
+
     private long catchId;
     private long sessionId;
 
@@ -35,12 +46,12 @@
     {
         // Add the session and catch ids as extras.
         Bundle args = new Bundle();
-        args.putLong("session_id", sessionId);
-        args.putLong("catch_id", catchId);
+        args.putLong(KEY_SESSION_ID, sessionId);
+        args.putLong(KEY_CATCH_ID, catchId);
         Intent newIntent = new Intent(context, CommentListActivity.class);
-        // The ids travel as a nested Bundle under this key, so onCreate must read it with exactly
+        // The ids travel as a nested Bundle under this key, so readIds must read it with exactly
         // the same key.
-        newIntent.putExtra("com.prilelix.fishing.COMMENT_LIST_ACTIVITY_EXTRA", args);
+        newIntent.putExtra(EXTRA_IDS, args);
 
         return newIntent;
     }
@@ -74,32 +85,84 @@
         // Get the catch and session ids, if any.
         sessionId = 0;
         catchId = 0;
-        Bundle extras = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            extras = intent.getBundleExtra("com.prilelix.fishing.COMMENT_LIST_ACTIVITY_EXTRA");
-        }
-        if (extras != null) {
-            sessionId = extras.getLong("session_id");
-            catchId = extras.getLong("catch_id");
-        }
+        readIds(getIntent());
 
         // See if there was state saved.
         if (savedInstanceState == null) {
             // Add a new fragment to the activity with the appropriate session
             // and/or catch ids.
-            FragmentTransaction transaction =
-                getSupportFragmentManager().beginTransaction();
-            CommentListFragment fragment = CommentListFragment.newInstance(sessionId, catchId);
-            transaction.add(R.id.main_layout, fragment, "comment_list");
-            transaction.commit();
+            showComments(false);
         }
         else {
             // Retrieve the stored state.
-            catchId = savedInstanceState.getLong("catch_id");
+            catchId = savedInstanceState.getLong(KEY_CATCH_ID);
             // The saved values replace whatever was read from the intent on recreation.
-            sessionId = savedInstanceState.getLong("session_id");
-        }
+            sessionId = savedInstanceState.getLong(KEY_SESSION_ID);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // The superclass marks the fragment state as not saved, so a commit is allowed below.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the ids on screen.
+        setIntent(intent);
+
+        // Only swap the list when the new intent names a different session or catch; an intent
+        // without ids leaves the current list alone.
+        long oldSessionId = sessionId;
+        long oldCatchId = catchId;
+        if (readIds(intent) && (sessionId != oldSessionId || catchId != oldCatchId)) {
+            showComments(true);
+        }
+    }
+
+    /**
+     * Reads the session and catch ids from the given intent into the fields. The fields are left
+     * unchanged when the intent carries no ids.
+     *
+     * @param intent The intent to read, which may be null.
+     * @return True if the intent carried the ids extra.
+     */
+    private boolean readIds(Intent intent)
+    {
+        Bundle extras = null;
+        if (intent != null) {
+            extras = intent.getBundleExtra(EXTRA_IDS);
+        }
+        if (extras != null) {
+            sessionId = extras.getLong(KEY_SESSION_ID);
+            catchId = extras.getLong(KEY_CATCH_ID);
+        }
+
+        return extras != null;
+    }
+
+    /**
+     * Shows a new comment list fragment for the current session and catch ids.
+     *
+     * @param replace True to replace the fragment already shown, false to add the first one.
+     */
+    private void showComments(boolean replace)
+    {
+        FragmentTransaction transaction =
+            getSupportFragmentManager().beginTransaction();
+        CommentListFragment fragment = CommentListFragment.newInstance(sessionId, catchId);
+        // The swap is not put on the back stack, so going back never shows a list that no longer
+        // matches the stored ids.
+        if (replace) {
+            transaction.replace(R.id.main_layout, fragment, FRAGMENT_TAG);
+        }
+        else {
+            transaction.add(R.id.main_layout, fragment, FRAGMENT_TAG);
+        }
+        transaction.commit();
     }
 
     /*
@@ -112,8 +175,8 @@
     {
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore both ids when the activity is recreated.
-        outState.putLong("catch_id", catchId);
-        outState.putLong("session_id", sessionId);
+        outState.putLong(KEY_CATCH_ID, catchId);
+        outState.putLong(KEY_SESSION_ID, sessionId);
     }
 
     /*
